Cancel requests sent to the notification listener only work on Android 5.x. On Android 6 and every later release the request is silently ignored, so notifications the app asks to dismiss stay in the status bar. Cancelling should work on every system that supports cancelling by key.

Right now `cancelFromExtras` reads the "key" extra and calls `cancelNotification(key)` only when `Build.VERSION.RELEASE.startsWith("5.")` and `Build.VERSION.SDK_INT >= LOLLIPOP` both hold. The SDK check is the one that matters, because the key-based `cancelNotification` exists from Lollipop on. The release-string check adds nothing on 5.x and wrongly shuts out every newer system.

Take a device reporting RELEASE "6.0.1" with SDK_INT 23. Today `startsWith("5.")` is false, so the cancel broadcast is received, the key is read, and nothing happens. Under the new condition 23 >= 21 holds and the notification is cancelled. A 5.1 device with SDK_INT 22 cancels under both versions. A 4.4.2 device with SDK_INT 19 drops the request under both versions, because the key-based method is not there.

I could try to match more release prefixes, but release strings are free text and do not say which APIs exist. SDK_INT is the reliable signal and is already in the condition, so gating on it alone is the smallest correct fix. I am not adding a fallback to the older package/tag/id cancel method for pre-Lollipop systems. The cancel broadcast only carries "key", and inventing new extras would change the contract with whoever sends it.

Nothing else in the flow changes. The receiver still calls `requireNonNull` on the extras, the `NullPointerException` catch around the call stays, and a missing key still reaches `cancelNotification` exactly as it does on 5.x today. The inline comment describing the "5." restriction becomes false, so it has to be rewritten. The header comment should also say which systems honour a cancel. A Robolectric test running at SDK 23 or later should send the cancel action with a "key" extra to the service set up by `setupService` and check that the cancel is issued. Until now that test would have seen it dropped.

@@ -3,7 +3,8 @@
  * request. Every posted notification is broadcast as an "sbn" extra through the WatchApp instance.
  * A removal is broadcast only when NotificationRegistry already holds a matching entry. A receiver
  * that lives for the whole service lifetime takes cancel requests, and cancelFromExtras passes
- * their "key" extra to the listener's own cancelNotification.
+ * their "key" extra to the listener's own cancelNotification on Lollipop and every later release;
+ * older systems drop the request.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -88,9 +89,10 @@
         String key = bundle.getString("key");
 
         try {
-            // Only runs when the release string starts with "5." and the SDK is Lollipop or newer,
-            // so on every other version the request is dropped silently.
-            if (Build.VERSION.RELEASE.startsWith("5.") && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            // cancelNotification(String) exists from Lollipop on, so every release from then on
+            // honours the request; only older systems drop it silently. The release string is not
+            // consulted, since it says nothing reliable about which APIs are present.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 this.cancelNotification(key);
             }
         }
